Fifteen branches of the settings toggle's `invoke` spell out the same data store write in full. Within each block class, only one number changes from branch to branch. That number decides which setting is written, yet it sits near the end of a long, nearly identical line, so a wrong one is easy to miss in review. Variant 0 also reads the current bottom bar blur state and never uses it. Make these branches short enough that the number stands out, and drop the unused read. Every variant must keep writing exactly what it writes today.

`invoke` dispatches on `variant`, and most of its branches do the same thing. They fetch the data store with `SettingsManager.getSettingsDataStore(ctx)`, build a block object from `enabled`, a number and `null`, and hand both to `SetUtils.edit`. Fifteen branches follow this shape with three block classes: `BoolSettingBlock` in variants 0, 1, 2, 5, 7, 8 and 9, `SettingActionBlock` in 10, 13, 14, 15 and 17, and `LauncherSettingBlock` in 18, 24 and the `else` branch.

The cost is in reading and extending the code. The comment above the `when` already says that the numeric argument is what tells the writes apart, but that argument is the second-to-last token of a line of over a hundred characters. Variants 7, 8 and 9 are three consecutive lines whose only differences are the branch label and the numbers 20, 21 and 22. A copied line with a stale number would compile and silently write the wrong setting.

I want each branch to state only what is specific to it, namely the kind of block and its number. One private suspend function per block class does that: `writeBool`, `writeAction` and `writeLauncher`, each taking the number as `id`. Variant 8 then reads `writeBool(21)`. The data store lookup, the `value` argument and the trailing `null` are each written once per block class instead of once per branch.

A single helper that accepts any block would remove slightly more repetition, but its signature would have to name the parameter type that `SetUtils.edit` expects, and nothing in these lines states that type. Each branch would also still have to construct its block with `enabled` and `null`, which is half of the noise. Typed helpers avoid both problems. The block classes also have to stay distinct because their numbers overlap: variant 9 uses 22 with `BoolSettingBlock` while variant 24 uses 22 with `LauncherSettingBlock`, and 25 appears with both `SettingActionBlock` and `LauncherSettingBlock`. A bare number without the class would be ambiguous.

Fetching the data store once into a local before the `when` is another option. I reject it because branches such as variant 12, which only calls `SettingsKeys.setBackgroundPlay`, would then look up a store that they do not use themselves. With the helpers, the lookup still happens only in the branches that write through it, and it still comes before the block is constructed.

Two direct `SetUtils.edit` calls stay as they are. One passes a `SettingsWriteContinuation` built from a colour source, and the other is variant 19, which passes `RemoteConfigSuspendLambda(2, 16, null)` and does not use the toggle at all. Each has its own argument shape, so a helper for either would serve a single caller and hide the difference.

Variant 0 has a second small problem. When the toggle is on, it stores `context.state.value.bottomBarBlurEnabled` in `bottom` and then calls `setBottomBarEffects` with the constants `false` and `true`. The local suggests that the current blur state matters there, and it does not. Reading the value from the state should have no side effect, so dropping the local leaves the two writes as they are: the block with number 4 first, then the bottom bar effects only if `enabled` is true.

Two inputs show the equivalence. With `variant` 2 and `value` true, the present branch passes `BoolSettingBlock(true, 16, null)` to `SetUtils.edit`; afterwards `writeBool(16)` builds the same block from `value`, which is what `enabled` was copied from. With `variant` 40 and `value` false, no numbered branch matches, so the `else` branch passes `LauncherSettingBlock(false, 25, null)` today, and `writeLauncher(25)` passes the same afterwards.

The helpers read `context.context` themselves rather than taking `ctx` as a parameter, which would require spelling out its type. The affected branches therefore read that property a second time. `context` is a constructor `val`, and the view model's property most likely returns the same object on every read, so I expect no difference. The helpers are private and suspend, so nothing changes for code that constructs or invokes this class, and a write still runs inside the caller's coroutine. The comment above the `when` speaks of branches building the same block class, which stops being true once the helpers do the building, so its first line has to describe the helpers instead.

The main risk in a change like this is transposing a number or choosing the wrong helper, because either mistake compiles. A test worth having would run each affected variant with the toggle on and off and compare the stored preferences before and after. It should cover at least the overlapping numbers, that is variant 9 against 24 and variant 17 against the `else` branch, plus one unmatched value such as -1. For variant 0 it should check that the bottom bar effects change only when the toggle is on.

@@ -22,18 +22,17 @@
         // every branch below.
         val ctx = context.context
         val enabled = value
-        // Several branches build the same block class and differ only in the numeric argument, so
+        // Branches that go through the same write helper differ only in the number they pass, so
         // that number is what tells those writes apart.
         when (variant) {
             0 -> {
-                SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), BoolSettingBlock(enabled, 4, null))
+                writeBool(4)
                 if (enabled) {
-                    val bottom = context.state.value.bottomBarBlurEnabled
                     SettingsKeys.setBottomBarEffects(ctx, bottomBarBlur = false, bottomBarLiquidGlass = true)
                 }
             }
-            1 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), BoolSettingBlock(enabled, 8, null))
-            2 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), BoolSettingBlock(enabled, 16, null))
+            1 -> writeBool(8)
+            2 -> writeBool(16)
             3 -> {
                 // Maps the toggle onto two PipMode values only: true gives SYSTEM_PIP and false
                 // gives OFF.
@@ -46,7 +45,7 @@
                 // currently on writes blur off and glass on.
                 SettingsKeys.setBottomBarEffects(ctx, enabled, if (enabled) false else liquid)
             }
-            5 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), BoolSettingBlock(enabled, 19, null))
+            5 -> writeBool(19)
             6 -> {
                 // Enabling liquid glass turns blur off; disabling keeps the current blur state
                 val blur = context.state.value.bottomBarBlurEnabled
@@ -54,22 +53,22 @@
                 // both on, because turning one on always passes false for the other.
                 SettingsKeys.setBottomBarEffects(ctx, if (enabled) false else blur, enabled)
             }
-            7 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), BoolSettingBlock(enabled, 20, null))
-            8 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), BoolSettingBlock(enabled, 21, null))
-            9 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), BoolSettingBlock(enabled, 22, null))
-            10 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), SettingActionBlock(enabled, 2, null))
+            7 -> writeBool(20)
+            8 -> writeBool(21)
+            9 -> writeBool(22)
+            10 -> writeAction(2)
             11 -> {
                 // false does not restore an earlier source; it always writes CUSTOM.
                 val source = if (enabled) Md3ColorSource.FOLLOW_WALLPAPER else Md3ColorSource.CUSTOM
                 SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), SettingsWriteContinuation(source, null, 21))
             }
             12 -> SettingsKeys.setBackgroundPlay(ctx, enabled)
-            13 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), SettingActionBlock(enabled, 12, null))
-            14 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), SettingActionBlock(enabled, 13, null))
-            15 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), SettingActionBlock(enabled, 18, null))
+            13 -> writeAction(12)
+            14 -> writeAction(13)
+            15 -> writeAction(18)
             16 -> SettingsKeys.setSplashEnabled(ctx, enabled)
-            17 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), SettingActionBlock(enabled, 25, null))
-            18 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), LauncherSettingBlock(enabled, 1, null))
+            17 -> writeAction(25)
+            18 -> writeLauncher(1)
             19 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), RemoteConfigSuspendLambda(2, 16, null))
             20 -> SettingsKeys.setSponsorBlockEnabled(ctx, enabled)
             21 -> {
@@ -81,11 +80,29 @@
             }
             22 -> SettingsKeys.setPlayerAutoRotate(ctx, enabled)
             23 -> SettingsKeys.setMd3Enabled(ctx, enabled)
-            24 -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), LauncherSettingBlock(enabled, 22, null))
+            24 -> writeLauncher(22)
             25 -> SettingsKeys.setBottomBarEnabled(ctx, enabled)
-            else -> SetUtils.edit(SettingsManager.getSettingsDataStore(ctx), LauncherSettingBlock(enabled, 25, null))
+            else -> writeLauncher(25)
         }
         // Returning Unit meets the function type's result; no value reaches the caller.
         return Unit
     }
+
+    /**
+     * Writes the toggle through a [BoolSettingBlock]; [id] selects the setting within that class.
+     * The same number means something else in the other two helpers.
+     */
+    private suspend fun writeBool(id: Int) {
+        SetUtils.edit(SettingsManager.getSettingsDataStore(context.context), BoolSettingBlock(value, id, null))
+    }
+
+    /** Writes the toggle through a [SettingActionBlock]; [id] selects the setting within that class. */
+    private suspend fun writeAction(id: Int) {
+        SetUtils.edit(SettingsManager.getSettingsDataStore(context.context), SettingActionBlock(value, id, null))
+    }
+
+    /** Writes the toggle through a [LauncherSettingBlock]; [id] selects the setting within that class. */
+    private suspend fun writeLauncher(id: Int) {
+        SetUtils.edit(SettingsManager.getSettingsDataStore(context.context), LauncherSettingBlock(value, id, null))
+    }
 }
